A slice snapshot keeps its box setup as two separate lists, types and numbers, and its optimiser grouping as two index-based lists. Anyone who wants the type of a given box, the total box count, or the filter set of an element must join those lists by hand, and nothing notices when types and numbers no longer match. The snapshot should answer these questions itself, allow the box setup to be replaced as a whole, and report a mismatched box setup clearly. Positions that do not exist give no result. Existing accessors and saved data stay as they are.

SliceSnapshot stores the boxes of an array as two parallel lists. setupBoxTypes holds the type names and setupNumBoxes holds how many boxes of each type follow one another. The link between them is purely positional, and the only hint in the present lines is a short "Box selections" comment above the two fields. The class hands out both lists but offers nothing that joins them.

The optimiser grouping has the same shape. elemGroupMap goes from an element to a group number, and optimSourceToFilterSetMap goes from a group number to a filter set. Finding the filter set of one element takes two index steps, each with its own way of running off the end. I know that the TF matrix service fetches the element map and that the snapshot service fetches the filter set map, so each of them works on a raw list. Whether they repeat the same bounds checks still has to be checked.

The real weakness is that the rule connecting the lists has no home in code. The line array constructor fills both box lists with two independent addAll calls, and setSetupNumBoxes simply assigns what it is given. If one list ends up longer than the other, the snapshot accepts it silently. A consumer then either hits an index error far from the cause or, depending on which list it loops over, drops boxes without a word.

I want the snapshot to own that rule. For the boxes I add a small immutable value, BoxRun, which pairs a type with a number. getBoxRuns builds the pairs, setBoxRuns replaces both lists from pairs, and getTotalNumBoxes and getBoxTypeAt are built on top. For the elements I add getOptimGroupOfElement, getElementsOfOptimGroup and getFilterSetOfElement.

The more radical option is to store a list of runs and drop the two parallel fields. I decide against it because both fields carry PersistValue, so their names and shapes probably matter to saved data, and the sound system mapper copies getSetupNumBoxes straight into its own object. The stored fields therefore stay, and the runs are a view derived from them on request. The new members carry no PersistValue, so I expect nothing extra to be saved.

Another option is to make the existing setters reject lists of unequal length. That cannot work with two separate setters: whoever replaces both lists has to go through an intermediate state in which the sizes differ, so the first call would fail for a perfectly good setup. The check belongs where the lists are read together, which is getBoxRuns. I say so in the setter's comment and in the constructor, so the lack of a check there reads as deliberate.

For a broken setup I choose an IllegalStateException. Box types of size two with box numbers of size one have no correct reading, and cutting to the shorter list would hide missing boxes. The message gives both sizes. A null or negative stored number gets the same exception type with its index, because skipping it would shift every later box position. Today such a snapshot is accepted and stays readable through the raw getters, and that does not change, since only the new methods run the check.

A position that does not exist is a different matter. A fresh snapshot has empty maps, so asking about element 0 is an ordinary question whose answer is that there is none. I return null for a box or element outside the setup, including negative positions. The same goes for a group number with no entry in the filter set list. This fits the class, whose getDescription already uses null for an absent value.

Zero is a legitimate number, as far as I can tell from a setup that may list a type without using it, so BoxRun accepts it and rejects only negative values. The lookup handles it naturally: with a run of zero boxes the remaining offset is never smaller than the count, so the walk moves on. The type itself is kept as given, without a check.

Take box types "L" and "M" with numbers 2 and 3. At present the snapshot can only return those two lists, and the caller has to work out that box 2 is the first "M". With the new methods the total is 5, boxes 0 and 1 give "L", boxes 2 to 4 give "M", and box 5 gives null. If the numbers are just 2, with both types still present, the present code keeps them without complaint, while getBoxRuns reports 2 box types but 1 box numbers.

For the grouping, take an element map of 0, 1, 1, 7 and a filter set list of "a" and "b". Element 1 belongs to group 1 and resolves to "b". Element 3 has group 7, which has no filter set entry, so its group is still reported as 7 while its filter set is null. Group 1 contains elements 1 and 2 in ascending order. A direct chain of get calls on the raw lists would throw an index exception for element 3.

Writing needs care too. setSetupBoxTypes adopts the caller's list by reference, so clearing and refilling inside setBoxRuns could wipe a list that somebody else owns, or fail on one that cannot be modified. I build two new lists first and assign them at the end, so a null entry in the argument leaves the old setup intact. The consequence is that a list fetched earlier through a getter is no longer the live one after setBoxRuns, and its comment has to say that.

The results of getBoxRuns and getElementsOfOptimGroup are unmodifiable. The existing getters return live lists, and a caller used to that might try to edit a run list and expect the snapshot to follow. An exception is better than an edit that vanishes. Recomputing on each call is cheap for lists this short, and it avoids stale results while the live getters can still change the underlying data at any moment.

Tests should pin the box example above at both ends of each run, a zero-sized run between two others, and negative and too-large positions. They should check that unequal list sizes throw from the new methods but not from the setters, and that setting and reading runs gives equal types and numbers through the old getters as well. For the grouping they should cover empty maps, a group without a filter set, a null group, and the ascending order of the elements in a group.

@@ -10,9 +10,16 @@
 import com.evberen.d3.model.project.venue.slice.d4.eqoptimiser.D4EqOptimiserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Captured state of a slice: export files, device setup, filters and optimiser mapping.
+ *
+ * The box setup and the optimiser mapping are stored as lists that belong together by index.
+ * The lookups by box and by element join them here, so callers need not do it themselves.
+ */
 public class SliceSnapshot extends NamedMAObject {
 
 	public static final String PROPERTY_AMPSTACK_FILEPATH = "ampStackExportFilePath";
@@ -20,6 +27,34 @@
 	public enum SliceSnapshotType {
 		AUTO_SAVED,
 		USER
+	}
+
+	/**
+	 * A block of neighbouring boxes of one type. Immutable. Joins an entry of the box types with
+	 * the entry at the same index in the box numbers.
+	 */
+	public static final class BoxRun {
+
+		private final String boxType;
+
+		private final int numBoxes;
+
+		/** The number of boxes may be zero but not negative. */
+		public BoxRun(String boxType, int numBoxes) {
+			if (numBoxes < 0) {
+				throw new IllegalArgumentException("Negative number of boxes: " + numBoxes);
+			}
+			this.boxType = boxType;
+			this.numBoxes = numBoxes;
+		}
+
+		public String getBoxType() {
+			return boxType;
+		}
+
+		public int getNumBoxes() {
+			return numBoxes;
+		}
 	}
 
 	/**
@@ -89,6 +124,9 @@
 	private String setupInputConfig;  
 
 	// Box selections
+	// The two lists are parallel: setupNumBoxes.get(i) is the number of neighbouring boxes of type
+	// setupBoxTypes.get(i). They stay separate fields because they are persisted that way;
+	// getBoxRuns gives the joined view.
 	@PersistValue
 	private List<String> setupBoxTypes = new ArrayList<>();
 
@@ -110,7 +148,8 @@
 
 	public SliceSnapshot(SliceSnapshotType type, String name) {
 		// Both map lists start empty and their setters reject null, so copyDataFrom can always
-		// clear and refill them.
+		// clear and refill them. The lookups by element need no null check on the lists for the
+		// same reason.
 		this.optimSourceToFilterSetMap = new ArrayList<>();
 		this.elemGroupMap = new ArrayList<>();
 		this.type = type;
@@ -136,6 +175,8 @@
 		// lists are not reflected here.
 		this.setupBoxTypes.addAll(d3LineArray.getBoxTypeNames());
 		this.setupNumBoxes.addAll(d3LineArray.getNumBoxes());
+		// The sizes are not compared here, so that any line array can be captured. getBoxRuns
+		// reports a mismatch.
 	}
 
 	/**
@@ -251,7 +292,8 @@
 	}
 
 	/**
-	 * Getters return the live lists, so edits through them change the snapshot.
+	 * Getters return the live lists, so edits through them change the snapshot. An entry added or
+	 * removed here needs its counterpart in getSetupNumBoxes.
 	 */
 	public List<String> getSetupBoxTypes() {
 		return setupBoxTypes;
@@ -260,6 +302,9 @@
 	/**
 	 * Adopts the caller's list by reference. It must be non-null, because copyDataFrom clears and
 	 * refills it.
+	 *
+	 * The size is not compared with the box numbers, since the two lists are set one after the
+	 * other. Use setBoxRuns to replace both at once.
 	 */
 	public void setSetupBoxTypes(List<String> setupBoxTypes) {
 		this.setupBoxTypes = setupBoxTypes;
@@ -271,6 +316,74 @@
 
 	public void setSetupNumBoxes(List<Integer> setupNumBoxes) {
 		this.setupNumBoxes = setupNumBoxes;
+	}
+
+	/**
+	 * Returns the box setup as pairs of type and number, in stored order. The list is
+	 * unmodifiable and does not follow later changes to the snapshot.
+	 *
+	 * @throws IllegalStateException if the stored box types and box numbers differ in size, or if a
+	 *         stored number is null or negative
+	 */
+	public List<BoxRun> getBoxRuns() {
+		if (setupBoxTypes.size() != setupNumBoxes.size()) {
+			throw new IllegalStateException("Box setup is inconsistent: " + setupBoxTypes.size()
+					+ " box types but " + setupNumBoxes.size() + " box numbers");
+		}
+		final List<BoxRun> boxRuns = new ArrayList<>(setupBoxTypes.size());
+		for (int i = 0; i < setupBoxTypes.size(); ++i) {
+			final Integer numBoxes = setupNumBoxes.get(i);
+			if (numBoxes == null || numBoxes < 0) {
+				throw new IllegalStateException("Invalid number of boxes at index " + i + ": " + numBoxes);
+			}
+			boxRuns.add(new BoxRun(setupBoxTypes.get(i), numBoxes));
+		}
+		return Collections.unmodifiableList(boxRuns);
+	}
+
+	/**
+	 * Replaces box types and box numbers together, so they always match. The snapshot gets new
+	 * lists: those returned earlier by getSetupBoxTypes and getSetupNumBoxes are left untouched and
+	 * are no longer live.
+	 */
+	public void setBoxRuns(List<BoxRun> boxRuns) {
+		final List<String> boxTypes = new ArrayList<>(boxRuns.size());
+		final List<Integer> numBoxes = new ArrayList<>(boxRuns.size());
+		for (BoxRun boxRun : boxRuns) {
+			boxTypes.add(boxRun.getBoxType());
+			numBoxes.add(boxRun.getNumBoxes());
+		}
+		// Assigned only once both are complete, so a null entry leaves the old setup intact.
+		this.setupBoxTypes = boxTypes;
+		this.setupNumBoxes = numBoxes;
+	}
+
+	/** Returns the number of boxes over all types. Fails like getBoxRuns on a mismatched setup. */
+	public int getTotalNumBoxes() {
+		int total = 0;
+		for (BoxRun boxRun : getBoxRuns()) {
+			total += boxRun.getNumBoxes();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the type of a single box, counted from 0 in stored order, or {@code null} if the
+	 * setup has no such box. With types L, M and numbers 2, 3 the boxes 0 and 1 are L, and 2 to 4
+	 * are M. Fails like getBoxRuns on a mismatched setup.
+	 */
+	public String getBoxTypeAt(int boxIndex) {
+		if (boxIndex < 0) {
+			return null;
+		}
+		int remaining = boxIndex;
+		for (BoxRun boxRun : getBoxRuns()) {
+			if (remaining < boxRun.getNumBoxes()) {
+				return boxRun.getBoxType();
+			}
+			remaining -= boxRun.getNumBoxes();
+		}
+		return null;
 	}
 
 	public String getSetupLibraryId() {
@@ -333,6 +446,21 @@
 	}
 
 	/**
+	 * Returns the filter set that applies to an element, found through the element's group number,
+	 * which is the index into the optimiser-source to filter set map.
+	 *
+	 * Returns {@code null} if the element is not mapped to a group, or if its group has no entry
+	 * in the filter set map.
+	 */
+	public String getFilterSetOfElement(int elementId) {
+		final Integer group = getOptimGroupOfElement(elementId);
+		if (group == null || group < 0 || group >= optimSourceToFilterSetMap.size()) {
+			return null;
+		}
+		return optimSourceToFilterSetMap.get(group);
+	}
+
+	/**
 	 * Element-to-OptimGroup numbers map.
 	 *
 	 * Maps element IDs to group numbers (integers). Element IDs are the array
@@ -352,6 +480,32 @@
 	 */
 	public void setElemGroupMap(List<Integer> elemGroupMap) {
 		this.elemGroupMap = Objects.requireNonNull(elemGroupMap, "elemGroupMap");
+	}
+
+	/**
+	 * Returns the group number of an element, or {@code null} if the element is not mapped. The
+	 * number is returned as stored, even if no filter set exists for it.
+	 */
+	public Integer getOptimGroupOfElement(int elementId) {
+		if (elementId < 0 || elementId >= elemGroupMap.size()) {
+			return null;
+		}
+		return elemGroupMap.get(elementId);
+	}
+
+	/**
+	 * Returns the IDs of all elements in a group, in ascending order. The list is unmodifiable, and
+	 * empty if no element belongs to the group.
+	 */
+	public List<Integer> getElementsOfOptimGroup(int group) {
+		final List<Integer> elementIds = new ArrayList<>();
+		for (int elementId = 0; elementId < elemGroupMap.size(); ++elementId) {
+			final Integer elementGroup = elemGroupMap.get(elementId);
+			if (elementGroup != null && elementGroup == group) {
+				elementIds.add(elementId);
+			}
+		}
+		return Collections.unmodifiableList(elementIds);
 	}
 
 	/** Returns the captured EQ optimiser model (may be {@code null} if not saved). */
